When a component's layout is rejected, the render error only says "invalid component config" with its id. It does not say whether the parsed layout or the resolved rect failed, or what the offending values were. The warnings logged during layout resolution ("validate fail", "w/h is null", "x/y is null") do not name the component at all. With ignoreLayout set, a broken layout is kept without any notice.

A malformed shape borderColor currently throws out of background creation and takes the whole view down with it. That case should be reported and the border dropped, while the rounded corners and fill are still drawn.

The constructor runs through several stages that can go wrong: parsing the spec, deriving width and height, deriving x and y, and the final validation. Each has some kind of report, but the reports are too thin to act on. The first warning is the bare text "validate fail", logged when layout.isValid() returns false. Nothing in it says which component failed or what the layout looked like. The id and layout are logged on an info line just before it, but a warn-level filter drops that line. The later "w/h is null" and "x/y is null" warnings have the same problem. The first carries the parent size and the second carries nothing. In a template with dozens of components, neither points at a particular one.

The final check throws RenderException2 with "invalid component config, id :" plus the id. It fires for three different situations: the LayoutSpec failed validation, the rect is null, or the rect failed validation. The message does not say which one happened. Someone debugging a template has to work backwards from the earlier info lines to find the cause. The ignoreLayout path is quieter still. When ignoreLayout is 1, the constructor just returns, and the failure disappears from anything above info level, even though the comment there admits the caller now holds a component with an invalid layout or rect.

My fix for the exception is to work out the reason once and use it in both branches. A small private static helper takes the LayoutSpec and the LayoutRect. It appends "layout invalid: " plus the layout when layout.isValid() is false. It appends "rect is null" when the rect is null, or "rect invalid: " plus the rect when rect.isValid() is false. Parts are joined with "; " when more than one applies. The thrown message keeps its existing prefix "invalid component config, id :" and the id, and gains ", " followed by that reason. So anything that matches on the start of the text still matches. The ignoreLayout branch logs a warning naming the id and the same reason, then returns exactly as before. Nothing changes about which configs throw and which are kept.

I considered adding a cause or extra fields to RenderException2. I only know its String constructor from how it is used here, so I keep to that. Putting the reason in the message is enough for logs and for crash reporting.

Worked example. A component with id "banner" fails only the LayoutSpec check. Today it throws "invalid component config, id :banner". Afterwards it throws "invalid component config, id :banner, layout invalid: " followed by whatever LayoutSpec's toString produces, which is the same text the info line already prints. If the layout is valid but the rect is rejected, the tail becomes "rect invalid: " plus the rect's text instead. When the id is not configured, getId() returns null and the message reads "id :null", as it does today.

The three intermediate warnings get the component id. "validate fail" becomes a message naming the id and the layout. The w/h warning keeps its parent-size details and adds the id. The x/y warning adds the id, the resolved x and y, and the parent size. That last detail matters because only one coordinate may be -1: a point object with only x set leaves y at -1. With the values in the message, it is clear which axis is unset and against what parent. These remain warnings. The rect is still built with -1 in the unset coordinate, as the surrounding comment says.

The second weakness is in createBackground. It calls Color.parseColor(config.borderColor) whenever borderWidth is positive and the colour string is non-empty. parseColor throws IllegalArgumentException for names it does not know and for malformed hex. A value like "#" probably fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Today that exception escapes createBackground during view building, so a typo in one border colour costs the whole component.

The border is decoration, and the rest of the drawable is still meaningful. So I parse the colour first inside a try and log a warning naming the id and the bad value. The stroke is set only when parsing succeeded. The corner radii are already applied before this point, and the fill from getBackground() follows after it, so both survive.

For example, take shape {"borderWidth":2,"borderColor":"red1"}. Today it throws out of createBackground. Afterwards it logs the bad colour for that component and returns a drawable with the configured corners and fill but no stroke. A valid "#FF0000" behaves exactly as now.

The same method dereferences getShape() without a check, and its comment says a shape object is required. TextComponent only calls it after getShape returned non-null, so this never fires in practice. Still, a NullPointerException with no context is a poor way to report a misuse. I throw IllegalStateException instead, naming the component id, and update the comment to say so.

Tests should check the following:
- A config whose layout is invalid throws a message that starts with the old prefix and contains "layout invalid".
- An invalid rect produces "rect invalid" in the message.
- With ignoreLayout set to 1, construction still succeeds.
- An unparseable borderColor no longer throws, and a valid one still produces a stroke.

@@ -91,7 +91,7 @@
     Logger2.info(getId() + " layout: " + layout);
     // 校验layout
     if (!layout.isValid()) {
-      Logger2.warn("validate fail");
+      Logger2.warn("layout validate fail, id: " + getId() + ", layout: " + layout);
     }
 
     // These defaults apply when there is no size object: both dimensions are absent and no ratio
@@ -147,7 +147,8 @@
     }
 
     if (w == -3 && h == -3) { // 注意，这里不能用-2，-2代表view尺寸自适应内容的尺寸
-      Logger2.warn("w/h is null, p.w = " + p.width + ", p.h = " + p.height);
+      Logger2.warn("w/h is null for component " + getId() + ", p.w = " + p.width + ", p.h = "
+          + p.height);
     } else { // 即top/left/h/w其中之一不为null，此时计算w/h
       // The ratio is width over height and is used only when exactly one dimension is -3. With
       // ratio 1.5, h 100 and addition 0, w becomes 150; with w 150, h becomes 100. The product or
@@ -190,7 +191,8 @@
 
     // This is only logged; the rect is still built with -1 in that coordinate.
     if (x == -1 || y == -1) {
-      Logger2.warn("x/y is null");
+      Logger2.warn("x/y is null for component " + getId() + ", x = " + x + ", y = " + y
+          + ", p.w = " + p.width + ", p.h = " + p.height);
     }
 
     rect = LayoutRect.of(LayoutPoint.of(x, y), LayoutSize.of(w, h));
@@ -198,11 +200,34 @@
 
     // 校验通过或者ignore layout，继续执行，否则丢弃该组件
     if (!layout.isValid() || (rect == null || !rect.isValid())) {
+      String reason = describeInvalidLayout(layout, rect);
       // Returning here still completes construction, so the caller receives a component whose
-      // layout or rect failed validation.
-      if (json.optInt("ignoreLayout", 0) == 1) return;
-      throw new RenderException2("invalid component config, id :" + getId());
-    }
+      // layout or rect failed validation; the reason is logged so the failure is not silent.
+      if (json.optInt("ignoreLayout", 0) == 1) {
+        Logger2.warn("ignoreLayout set, keeping component " + getId() + " despite " + reason);
+        return;
+      }
+      throw new RenderException2("invalid component config, id :" + getId() + ", " + reason);
+    }
+  }
+
+  /**
+   * Names which check failed and the failing value, so the render error says why the component
+   * was dropped and not only which one.
+   */
+  private static String describeInvalidLayout(LayoutSpec layout, LayoutRect rect) {
+    StringBuilder reason = new StringBuilder();
+    if (!layout.isValid()) {
+      reason.append("layout invalid: ").append(layout);
+    }
+    if (rect == null) {
+      if (reason.length() > 0) reason.append("; ");
+      reason.append("rect is null");
+    } else if (!rect.isValid()) {
+      if (reason.length() > 0) reason.append("; ");
+      reason.append("rect invalid: ").append(rect);
+    }
+    return reason.toString();
   }
 
   public final String getId() {
@@ -439,17 +464,29 @@
   }
 
   /**
-   * Requires a shape object in the JSON, because the config from getShape is used directly.
-   * TextComponent calls this only after getShape returned non-null.
+   * Requires a shape object in the JSON and throws IllegalStateException naming the component
+   * without one. TextComponent calls this only after getShape returned non-null. An unparseable
+   * borderColor is logged and the border is skipped; corners and fill are still applied.
    */
   protected final Drawable createBackground(Context context) {
     GradientDrawable drawable = new GradientDrawable();
     ShapeConfig config = getShape();
+    if (config == null) {
+      throw new IllegalStateException("createBackground needs a shape object, id: " + getId());
+    }
     drawable.setCornerRadii(config.getCornerRadii(context));
     // optString 未配置时返回空串
     if (config.borderWidth > 0 && config.borderColor != null && !config.borderColor.isEmpty()) {
-      drawable.setStroke(DisplayUtils.dpToPx(context, (int) config.borderWidth),
-          Color.parseColor(config.borderColor));
+      Integer borderColor = null;
+      try {
+        borderColor = Color.parseColor(config.borderColor);
+      } catch (IllegalArgumentException e) {
+        Logger2.warn("invalid shape borderColor '" + config.borderColor + "' for component "
+            + getId() + ", border skipped");
+      }
+      if (borderColor != null) {
+        drawable.setStroke(DisplayUtils.dpToPx(context, (int) config.borderWidth), borderColor);
+      }
     }
     // The fill comes from the component's background colour; without one, no fill colour is set on
     // the drawable.
